The session inspector test helper collects log lines in a way that makes failures hard to read. The capturing appender is never detached, so every call leaves one behind on the inspector's logger. The logger's level comes from whatever log4j configuration is active, so a quieter setup makes every expectation fail as an empty list with no hint why. A servlet that errors surfaces only as a bare I/O exception, without the lines logged before it. Make failures explain themselves, leave the logger as it was found, and pin down that ordinary small attributes log nothing.

Today `inspect` builds a fresh list, attaches an anonymous `AppenderSkeleton` to the `HttpSessionInspector` logger, sets the two `AdminConfig` properties, starts an embedded Jetty server with the inspector as a listener, performs one GET by opening and closing a stream, and stops the server in a finally block. The appender turns each event into its level, a space and its message. The tests compare that list, rendered with `toString`, against fixed strings.

The first weakness is that the appender is added but never removed. Every call to `inspect` leaves one more appender on a logger whose lifetime is the whole JVM. Each list is local to its own call, so the comparisons still hold, but the log4j state grows with each test. A later test in the same run that logs through this class feeds every earlier list as well. When something goes wrong, the logger's appender list no longer describes the test that is running.

The second weakness is the level. The expected strings contain only WARN and ERROR lines. Whether those reach the appender depends entirely on the effective level of the `HttpSessionInspector` logger, which comes from whatever log4j configuration is on the classpath. If that configuration sets the level to ERROR, the first test gets only its ERROR line. If it sets it to OFF, every test gets "[]". The assertion then shows an expected warning against an empty list and says nothing about why. The test's own diagnostics depend on something the test never states.

The third weakness is how a failed request shows up. `openStream` throws an `IOException` for a 500 answer, naming only the status and the URL. The lines the inspector logged before the servlet failed are lost, because the exception escapes before `lines` is returned. Those lines are exactly what would explain the failure.

My fix stays inside the helper and keeps its return value. I give the appender a variable and a name, the test class's simple name, so it can be identified in any dump of log4j state. I attach it only after `server.start()`, so the existing try/finally around the request covers it. After stopping the server, a nested finally removes the appender and restores the logger's previous level. The removal comes after `server.stop()`, so anything the inspector logs while the server shuts down is still captured, as it is now. Putting the cleanup in a nested finally means a failing `stop` still leaves the logger clean.

For the level, I read `logger.getLevel()` before changing it and set `Level.WARN` for the duration of the request. `getLevel()` returns null when the logger inherits its level, and passing null back to `setLevel` restores that inheritance, so the restore is exact in both cases. I choose WARN rather than ALL on purpose. The expectations contain only WARN and ERROR lines, so the configuration in use probably keeps the inspector's INFO or DEBUG output, if it has any, out of the list. ALL could pull such lines in and change what the tests compare. WARN makes the current expectations independent of the configuration without adding anything.

For the request, I replace `openStream().close()` with an `HttpURLConnection` from `openConnection()` and read `getResponseCode()`. That performs the same single GET, but it returns the status instead of throwing on an error status. I then assert the status equals `HttpURLConnection.HTTP_OK`. The message names the servlet class, the status it answered, and the lines the inspector logged up to that point. The connection is disconnected in its own finally. A servlet whose `doGet` returns without writing gets a 200 from Jetty, so all three servlets here still pass. The comment about opening and closing the stream becomes false, so I rewrite it to describe reading the response code. I also mend the finally comment to mention the restored appender and level, and I add a sentence to the helper's javadoc saying it fails when the request does not answer 200.

I considered adding the throwable of each `LoggingEvent` to the collected line, since the serialization error might carry one. That would change the strings the tests compare, and whether the inspector passes an exception at all still has to be checked. I leave the line format alone. I also considered pinning `Level.ALL` and filtering inside the appender, but that only moves the level decision into the test and reads worse than one `setLevel`.

As an example, take `LoginServlet` under a configuration that sets the inspector's logger to ERROR. Today the first test's list holds only the ERROR line about `connection`, so the comparison fails on a missing warning with no mention of the level. With the level pinned to WARN, the list holds both the WARN line for `report` at 5027 bytes and the ERROR line, and the expectation holds.

A second example is a servlet that threw from `doGet`. Today the test fails with an `IOException` saying the server returned 500. With the new lines it fails with a message like "GET /login on LoginServlet answered 500 after the inspector logged [WARN User alice has session object report ...]". That shows how far the servlet got before it failed.

The test cases need sharpening too. Both tests show that large or non-serializable attributes are reported. Nothing shows the opposite: small serializable attributes produce no line. `ReplaceServlet` hints at it, since its first small "report" string produces no warning, but only in passing. I add a `SmallAttributesServlet` that sets "user" first, as the `UserLookup` comment requires, and then a short string under "report". A new test expects "[]". Without the level pin, that test would pass just as easily under a silenced logger, which is part of why the pin matters. Under WARN, an empty list really does mean the inspector stayed quiet.

The new code needs two imports, `java.net.HttpURLConnection` and `org.apache.log4j.Level`, placed in alphabetical order beside the existing `java.net` and log4j imports. Nothing outside the test class refers to `inspect` or to the servlets, so the public nested classes keep their names. `UserLookup` is untouched because the `AdminConfig` property names it by class. The `AdminConfig` settings stay before `server.start()`, as their comment says. The two existing expected strings and the `Purify` test are unchanged.

One edge case is threading. The appender appends from a Jetty request thread while the test thread reads `lines` when it builds the assertion message. `getResponseCode` returns only after the response arrives, and the servlet's attribute events fire before the response is committed. So the list is probably complete by the time it is printed, and `server.stop()` still runs before `lines` is returned, as before.

@@ -12,6 +12,7 @@
 import com.melnenix.util.aconsole.AdminConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.jetty.server.Server;
@@ -71,6 +73,17 @@
       }
    }
 
+   public static class SmallAttributesServlet extends HttpServlet
+   {
+      protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+      {
+         HttpSession session = req.getSession();
+         session.setAttribute("user", "alice");
+         // A short string is Serializable and far below the threshold, so nothing is logged.
+         session.setAttribute("report", "small");
+      }
+   }
+
    @Test
    public void warnsOnOversizedAndNonSerializableAttributesNamingTheUser() throws Exception
    {
@@ -87,6 +100,12 @@
    }
 
    @Test
+   public void smallSerializableAttributesLogNothing() throws Exception
+   {
+      assertEquals("[]", inspect(new SmallAttributesServlet()).toString());
+   }
+
+   @Test
    public void javascriptSafeTextKeepsItsBackslashesAndLineEndsInsideTheLiteral()
    {
       // Traced: the backslash is doubled, the double quote becomes a space, the single quote
@@ -95,17 +114,22 @@
       assertEquals("a\\\\ b`c\\r\\nd\\\\", Purify.makeJavascriptSafe("a\\\"b'c\r\nd\\"));
    }
 
-   /** The lines the inspector logs while the servlet serves one request. */
+   /**
+    * The lines the inspector logs while the servlet serves one request. Fails, naming the status
+    * and the lines logged so far, if the request does not answer 200.
+    */
    private static List<String> inspect(HttpServlet servlet) throws Exception
    {
       final List<String> lines = new ArrayList<String>();
+      Logger logger = Logger.getLogger(HttpSessionInspector.class);
       // Collects each event as its level, a space and the message, the form the tests compare
-      // against.
-      Logger.getLogger(HttpSessionInspector.class).addAppender(new AppenderSkeleton() {
+      // against. It is attached only while the server runs, so each call sees its own request.
+      AppenderSkeleton appender = new AppenderSkeleton() {
          protected void append(LoggingEvent e) { lines.add(e.getLevel() + " " + e.getMessage()); }
          public void close() { }
          public boolean requiresLayout() { return false; }
-      });
+      };
+      appender.setName(HttpSessionInspectorTest.class.getSimpleName());
       // Set before the server starts and before any session exists.
       AdminConfig.getInstance().setProperty("http.session.attribute.inspection", "true");
       AdminConfig.getInstance().setProperty("http.session.inspection.user.lookup.class", UserLookup.class.getName());
@@ -117,15 +141,40 @@
       context.addServlet(new ServletHolder(servlet), "/login");
       server.setHandler(context);
       server.start();
+      // The expected lines are warnings and errors. Pinning the level keeps a quieter log4j
+      // configuration from turning every expectation into an empty list without saying why.
+      Level previousLevel = logger.getLevel();
+      logger.setLevel(Level.WARN);
+      logger.addAppender(appender);
       try
       {
-         // Opening and closing the stream performs one GET on /login.
-         new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/login").openStream().close();
+         // Reading the response code performs one GET on /login without throwing on an error
+         // status, so a failing servlet is reported with the lines logged up to that point.
+         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/login").openConnection();
+         try
+         {
+            int status = connection.getResponseCode();
+            assertEquals("GET /login on " + servlet.getClass().getSimpleName() + " answered " + status
+                         + " after the inspector logged " + lines, HttpURLConnection.HTTP_OK, status);
+         }
+         finally
+         {
+            connection.disconnect();
+         }
       }
       finally
       {
-         // Stopped in finally so a failed request does not leave the server running.
-         server.stop();
+         // Stopped in finally so a failed request does not leave the server running, then the
+         // appender and level are put back so later tests and other loggers are unaffected.
+         try
+         {
+            server.stop();
+         }
+         finally
+         {
+            logger.removeAppender(appender);
+            logger.setLevel(previousLevel);
+         }
       }
       return lines;
    }
